In demo mode with no demo address configured, requests are meant to go to the service's own address and port. Today the demo port is still used if one is set, so the service host is contacted on a port that belongs to another server. A port setting that does not parse also becomes port 0, which ends up in the base URL.

The service address should never be combined with the demo port. A blank, malformed or out of range port should give way to a usable one: the service port for a demo address, otherwise the https default. Malformed and out of range values should be logged, blank ones should not.

The class comment already states the intended rule: in DEMO mode the address and port are those of the demo server, or those of the service if the demo address is not set. The code keeps only half of that promise. `getServerAddress` looks at `demo_server_address` and falls back to `service_address`, but `getServerPort` looks only at `demo_server_port` and never asks which address was chosen.

The two fallbacks are therefore independent, and one combination comes out wrong. Suppose the demo address is empty, `demo_server_port` is "8443" and `service_port` is "9000". Today `getServerAddress` returns the service address while `getServerPort` returns 8443, so the service host is addressed on the demo server's port. With the new lines `getServerPort` finds no demo address, reads only `service_port` and returns 9000.

The opposite combination, a demo address with an empty demo port, takes the service port today. That looks deliberate, because the existing comment describes it and a demo server may well listen on the same port as the service. I keep it. The rule becomes asymmetric on purpose: a demo address may borrow the service port, but the service address never borrows the demo port.

The second weakness is what happens to a value that cannot be used. Both port functions catch `NumberFormatException`, log it and return 0. Zero is not a port anyone can connect to, and `buildBaseUrl` writes it into the URL as ":0". The code that rewrites requests probably hands the same number to OkHttp's URL builder, which rejects 0 with an `IllegalArgumentException`, so one typo in a setting would break every call instead of just being logged.

For example, if `client_service_port` is "44e3", `getClientServicePort` today logs the exception and returns 0, and the base URL contains ":0". With the new lines the exception is still logged, but the result is the default https port, 443, and the base URL contains ":443". That matches what a blank client port already gives, so I am extending an existing default and not inventing a new one.

The parse alone is not a sufficient test, because "70000" or "-1" parses without complaint and is returned as it stands. I check that the number lies in 1..65535 and treat anything else like a malformed value. Throwing a `NumberFormatException` inside the `try` sends it through the same catch block, so `ErrorLogger` receives the type it already receives here and there is only one reporting path.

Blank values need consistent treatment too. `getServerPort` checks the length before trimming, so a demo port made only of spaces is parsed as an empty string, logged, and turned into 0, whereas `getClientServicePort` trims first and quietly uses the default. I trim first in every case. A blank setting means that nothing was configured, so it is skipped without logging. As a consequence, a blank `service_port` is no longer logged and gives the https default if no earlier candidate was usable.

To express these rules once, I put port reading into `firstUsablePort`, which takes the string ids in order of preference and returns the first usable value, or the https default. `getServerPort` passes the demo and service ids when a demo address exists and only the service id when it does not, while `getClientServicePort` passes its single id. Reading is lazy, so a malformed `service_port` is not reported while a valid demo port makes it irrelevant, just as today.

I considered returning the address and port together as one object, which would make a mismatch impossible by construction. However, `buildBaseUrl` already takes them from separate functions, and changing that would mean reworking every place that picks a server without changing the result. Sharing the condition through `hasDemoAddress` is enough, since both functions then ask the same question. Another option was to let a bad port fail loudly, but the present code already prefers to log and carry on, and falling back keeps that attitude while making the result usable.

I leave the test for an empty demo address as a plain length check. An address made only of spaces still counts as configured, in both the address and the port decision, so the two at least agree. Trimming addresses is a separate question about host settings, and I do not want to mix it into port selection. The address results themselves do not change: `getServerAddress` still returns the demo string when it has any length and the service string otherwise.

Some comments have to follow the behaviour. The class comment gains the rule for an unusable port, the description of `demoMode` says that an empty demo address brings in `service_port` as well as `service_address`, and the remark in `buildBaseUrl` about ":0" is no longer true. The URL format itself stays as it is, and the port is still always written out, including 443.

Tests should pin down the table of combinations through `buildBaseUrl` with `demoMode` on: an empty demo address with a demo port set must give the service port, a demo address with its own port must keep it, and a demo address with a blank, malformed or out of range port must give the service port. With `demoMode` off, "44e3", "0" and "70000" must give 443, while "1" and "65535" must pass through unchanged. It is also worth asserting that blank values produce no log entry and that each malformed one produces exactly one per lookup.

@@ -10,12 +10,15 @@
 /**
 Интерсептор подменяет в базовой части url адрес и порт сервера:
 в DEMO режиме - на адрес и порт демо-сервера (либо сервиса, если демо-адрес не задан),
-иначе - на адрес и порт сервиса клиентов
+иначе - на адрес и порт сервиса клиентов.
+Порт, который не задан или непригоден, заменяется: для демо-адреса - на порт сервиса,
+в остальных случаях - на порт https по умолчанию
  */
 class EndpointInterceptor : Interceptor {
 
     /*DEMO режим это переменная, которая определяет выбор адреса, на который идут запросы приложения
-    Если переменная равна true - запросы идут по адресу demo_server_address (или service_address, если он пуст)
+    Если переменная равна true - запросы идут по адресу demo_server_address
+    (или service_address с портом service_port, если он пуст)
     Если переменная равна false - запросы идут по адресу client_service_address
     */
     var demoMode = false
@@ -46,34 +49,25 @@
     }
 
     /**
-     * An empty demo address falls back to the service address. The port is chosen separately in
-     * getServerPort, so a demo address can be paired with the service port.
+     * An empty demo address falls back to the service address. getServerPort checks the same
+     * condition, so the service address never comes with the demo port.
      */
     private fun getServerAddress(): String {
-        var serverAddress: String = TaxophoneApplication.instance().getString(R.string.demo_server_address)
-        if (serverAddress.length <= 0) {
-            serverAddress = TaxophoneApplication.instance().getString(R.string.service_address)
-        }
-        return serverAddress
+        val addressId = if (hasDemoAddress()) R.string.demo_server_address else R.string.service_address
+        return TaxophoneApplication.instance().getString(addressId)
+    }
+
+    private fun hasDemoAddress(): Boolean {
+        return TaxophoneApplication.instance().getString(R.string.demo_server_address).length > 0
     }
 
     private fun getServerPort(): Int {
-        try {
-            val serverPort = TaxophoneApplication.instance().getString(R.string.demo_server_port)
-            // The length check is made before trimming. A demo port of only spaces passes it, then
-            // parses as an empty string, is logged and gives 0.
-            return if (serverPort.length > 0) {
-                Integer.parseInt(serverPort.trim())
-            } else {
-                Integer.parseInt(
-                        TaxophoneApplication.instance()
-                                .getString(R.string.service_port)
-                                .trim()
-                )
-            }
-        } catch (e: NumberFormatException) {
-            ErrorLogger.getInstance().logError(e)
-            return 0
+        // The demo port belongs to the demo address and is ignored without it. A demo address
+        // whose own port is blank or unusable takes the service port.
+        return if (hasDemoAddress()) {
+            firstUsablePort(R.string.demo_server_port, R.string.service_port)
+        } else {
+            firstUsablePort(R.string.service_port)
         }
     }
 
@@ -82,18 +76,26 @@
     }
 
     private fun getClientServicePort(): Int {
-        try {
-            val clientServicePort = TaxophoneApplication.instance().getString(R.string.client_service_port)
-            // A blank client port gives the default https port without logging anything. Only a
-            // non-numeric value is logged.
-            return if (clientServicePort.trim().length > 0)
-                Integer.parseInt(clientServicePort.trim())
-            else
-                HttpUrl.defaultPort("https")
-        } catch (e: NumberFormatException) {
-            ErrorLogger.getInstance().logError(e)
-            return 0
+        return firstUsablePort(R.string.client_service_port)
+    }
+
+    /**
+     * Returns the first usable port among the given string resources, or the default https port if
+     * there is none. A blank value is skipped silently, a malformed or out of range one is logged.
+     */
+    private fun firstUsablePort(vararg portIds: Int): Int {
+        for (portId in portIds) {
+            val value = TaxophoneApplication.instance().getString(portId).trim()
+            if (value.length <= 0) continue
+            try {
+                val port = Integer.parseInt(value)
+                if (port in 1..65535) return port
+                throw NumberFormatException("Port out of range: " + port)
+            } catch (e: NumberFormatException) {
+                ErrorLogger.getInstance().logError(e)
+            }
         }
+        return HttpUrl.defaultPort("https")
     }
 
     /*
@@ -108,7 +110,7 @@
         val address = if (demoMode) getServerAddress() else getClientServiceAddress()
         val port = if (demoMode) getServerPort() else getClientServicePort()
 
-        // Port 0 from a failed parse is still written into the URL as ":0".
+        // The port is always usable here and is always written out, even the default https one.
         return String.format("https://%1\$s:%2\$s/taxi_caller_api/%3\$s/", address, port, serverApiTag)
     }
 }
